When a fund management call succeeds but its payload cannot be used, the repository fails with whatever the cast happens to raise: a NullPointerException when the data is null, a ClassCastException when the body or the data has the wrong type. Neither says which request went wrong, and both look like programming errors rather than a bad response. Both the skeleton and the funding source detail calls should report every such case as an IOException whose message names the request, the expected type and what arrived. Usable responses and network errors must behave as they do today.

Both fetch functions treat NetworkResponse.Success as proof that the payload is usable. They cast bodyValue to ZpwDataResponse, cast its data to the expected model, and hand that model to the mapper. The comments admit that either cast can throw. Failing is right, because an empty entity would hide the problem, but the way it fails is an accident of the cast operator.

The same condition, a response we cannot use, surfaces as two unrelated exception types. If bodyValue is a ZpwDataResponse whose data is null, the cast to FmSkeletonModel throws a NullPointerException on current Kotlin versions. If data holds some other object, or the body is not a ZpwDataResponse at all, the result is a ClassCastException. A caller that wants to show a retry state for a bad response would have to catch both, and would then also swallow genuine bugs of the same types raised by the mapping.

I want one exception type for this, and IOException fits. The server answered, but what came back cannot be read as the agreed structure, which is a failure of the exchange and not of the calling code. IllegalStateException would be the other obvious candidate, but it still reads as a misuse of the repository. Callers that already handle IOException for connection problems would probably want to handle this case in the same place, although that has to be checked against the actual callers.

Wrapping each pair of casts in a try block would be shorter to write, but it would have to catch NullPointerException and ClassCastException, and it could easily grow to cover the mapper call as well. Explicit type checks fail only for the condition I mean. Returning a default entity is also out, since the present comments deliberately rule that out and a screen built from nothing would be harder to diagnose.

The casts in the two functions differ only in the model type, so I put the checks in one private helper, extractData, with a reified type parameter. Reification matters here: with an ordinary type parameter the check against T could not be made at runtime, and a wrong object would slip through to fail later. The helper first checks the body, then reads data once into a local value and checks that against T, so null and a wrong type take the same path. The mapper calls stay outside the helper and keep their own exceptions.

Take a skeleton response that is a ZpwDataResponse with null data. Today it ends in a NullPointerException from the cast. With the helper it ends in an IOException reading "Unexpected data in the skeleton response: expected FmSkeletonModel but was null". Now take a funding source detail response whose bodyValue is a plain String. Today that is a ClassCastException, and afterwards it is an IOException reading "Unexpected body in the funding source detail response: expected ZpwDataResponse but was String". A response carrying a proper FmSkeletonModel yields the same model to toFmSkeletonEntity in both versions.

The message carries only a fixed request name and type names. I leave out the url given to the detail call and the content of the payload, because exception messages tend to end up in logs and the types are enough to tell a missing payload from a mismatched one. The type name comes from a small function that returns "null" for a null value, so building the message cannot itself fail.

The NetworkResponse.Error branch still throws exceptionValue untouched, so callers keep seeing the service's own exception there. The visible difference is the exception type for unusable payloads, so the class documentation and the fetchSkeleton documentation should state it, and the comments beside the casts have to change with them. The constructor must keep its single service parameter, since the Dagger factory creates the repository by passing just that. The helpers are private, so nothing is added to what other classes can call.

Tests should drive both functions with a stubbed service. For each one, null data, data of another type and a body that is not a ZpwDataResponse should all give an IOException, with the message naming the right request. A valid model should still map to its entity, and an Error response should rethrow the very same exception instance. That last check pins down that the new exception is never used to wrap a network error.

@@ -1,5 +1,6 @@
 package vn.com.quadeno.zalopay.bankbinding.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 import vn.com.quadeno.zalopay.bankbinding.data.api.FundManagementService
 import vn.com.quadeno.zalopay.bankbinding.data.model.fm.FmFundingSourceDetailModel
@@ -17,6 +18,9 @@
  *
  * Handles network calls and maps API models to domain entities.
  *
+ * A successful response whose payload cannot be used counts as a failed call and is reported as an
+ * [IOException] that names the request.
+ *
  * @property service Service for Fund Management API calls
  *
  * @see FundManagementRepository for domain interface
@@ -28,6 +32,8 @@
     /**
      * Fetches the fund-management skeleton. Platform and os are fixed, and the app version is
      * sent as version.
+     *
+     * @throws IOException if the call succeeds but its body holds no usable skeleton
      */
     override suspend fun fetchSkeleton(appVersion: String): FmSkeletonEntity {
         val response = service.getAppConfig(
@@ -39,10 +45,12 @@
         // A network error is rethrown unchanged, so callers see the service's own exception.
         return when (response) {
             is NetworkResponse.Success -> {
-                // Both casts are unchecked. A body that is not a ZpwDataResponse, or data that is
-                // null or of another type, throws here instead of returning a default.
-                val dataResponse = response.bodyValue as ZpwDataResponse<*>
-                val skeletonModel = dataResponse.data as FmSkeletonModel
+                // A body that is not a ZpwDataResponse, or data that is null or of another type,
+                // throws an IOException here instead of returning a default.
+                val skeletonModel = extractData<FmSkeletonModel>(
+                    body = response.bodyValue,
+                    request = "skeleton"
+                )
                 skeletonModel.toFmSkeletonEntity()
             }
             is NetworkResponse.Error -> throw response.exceptionValue
@@ -65,13 +73,38 @@
 
         return when (response) {
             is NetworkResponse.Success -> {
-                val dataResponse = response.bodyValue as ZpwDataResponse<*>
-                // As above, null or differently typed data throws instead of yielding an empty
+                // As above, an unusable payload throws an IOException instead of yielding an empty
                 // entity.
-                val detailModel = dataResponse.data as FmFundingSourceDetailModel
+                val detailModel = extractData<FmFundingSourceDetailModel>(
+                    body = response.bodyValue,
+                    request = "funding source detail"
+                )
                 detailModel.toFmFundingSourceDetailEntity()
             }
             is NetworkResponse.Error -> throw response.exceptionValue
         }
     }
+
+    /**
+     * Takes the data of type [T] out of the body of a successful response. The request name is
+     * only used in the exception message.
+     */
+    private inline fun <reified T : Any> extractData(body: Any?, request: String): T {
+        if (body !is ZpwDataResponse<*>) {
+            throw IOException(
+                "Unexpected body in the $request response: " +
+                    "expected ZpwDataResponse but was ${typeNameOf(body)}"
+            )
+        }
+        val data = body.data
+        if (data !is T) {
+            throw IOException(
+                "Unexpected data in the $request response: " +
+                    "expected ${T::class.java.simpleName} but was ${typeNameOf(data)}"
+            )
+        }
+        return data
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
